A registration options object can end up with a null timeout, attestation or excludeCredentials list. The direct constructor stores whatever it gets, and the mask constructor keeps a null timeout when its bit is set. Every consumer that needs a real value has to repeat the defaults itself: 60000 ms for the timeout, "none" for attestation, and an empty exclusion list. Those copies can drift from the value the class already applies. The class should offer these optional fields with their defaults resolved. Stored values, equality and the serialized form must stay exactly as they are.

The class holds eight fields. Four are required: challenge, rp, user and pubKeyCredParams. Four are optional: timeout, authenticatorSelection, excludeCredentials and attestation. Two constructors fill them. The mask constructor applies defaults only for bits that are missing. If bit 0x10 is clear, timeout becomes 60000; otherwise it takes the argument, null included. A missing optional bit for the other three gives null. The direct constructor applies no defaults at all, and its own doc comment says so: a null timeout stays null.

That leaves a gap. From the outside, a RegistrationOptions may or may not carry a usable timeout, attestation or exclusion list, depending on how it was built. A caller that converts an API response through the direct constructor and passes a null timeout gets timeout=null. If the same data had been decoded with bit 0x10 absent, it would have carried 60000. Code that wants a number has to test for null and choose a default. The only place that default is written today is the literal 60000L inside the mask constructor, so any other copy can drift from it.

The same applies to the other two optional fields whose absence has a well-defined meaning. A null attestation means the relying party asks for no attestation, which is "none". A null excludeCredentials means nothing is excluded, which is the same as an empty list. A caller iterating that list has to guard against null first.

authenticatorSelection is different. Its absence has no single value this class can construct, so I leave it alone.

I want read-only accessors that return these fields with their defaults applied: effectiveTimeout, effectiveAttestation and effectiveExcludeCredentials. I also want a small hasExcludedCredentials predicate for the common "is there anything to exclude" check. The defaults should be named constants on the class, DEFAULT_TIMEOUT_MILLIS and DEFAULT_ATTESTATION. The mask constructor should use DEFAULT_TIMEOUT_MILLIS instead of its bare 60000L, so the value assigned on decode and the value reported for a null timeout come from one place. Since DEFAULT_TIMEOUT_MILLIS is 60000L, the constructor's behaviour is unchanged, and its example comment about seen 0x0f giving 60000 stays true.

There is an alternative that the code itself suggests: make the direct constructor apply the same defaults as the mask constructor. That would change what callers get today. PasskeyForms builds objects through that constructor and passes its timeout and attestation straight through. Those objects then go back through the serializer in PasskeyAuthManager, which encodes value.timeout, value.attestation and value.excludeCredentials as stored. Turning a null into 60000 or "none" at construction would change the JSON sent onward. It would also change equals, hashCode and toString for existing values. The doc comment on the direct constructor describes exactly the no-defaults behaviour, and callers may rely on it. So the stored fields stay as they are, and the defaults live only in the new accessors.

Another option would be to change the public fields or their types, for example making timeout a primitive long. That breaks the serializer, which reads value.timeout as a Long, and it breaks any Kotlin code that reads the property. That is out.

Here are the examples with their values. First, the direct constructor with timeout null, attestation null and excludeCred null. Today the object has timeout null, attestation null and excludeCredentials null, and toString shows "timeout=null". With the change, those fields and toString are identical. effectiveTimeout() returns 60000, effectiveAttestation() returns "none", effectiveExcludeCredentials() returns an empty list, and hasExcludedCredentials() returns false. Second, the mask constructor with seen 0x1f and a timeout argument of 30000. Today timeout is 30000, and it still is. effectiveTimeout() returns 30000, because a stored value always wins over the default. Third, seen 0x0f, which falls into the default branch: timeout is 60000 both before and after, now assigned from DEFAULT_TIMEOUT_MILLIS.

For the list accessor, I return Collections.emptyList() for null and Collections.unmodifiableList wrapped around a stored list. Callers then get one consistent promise: the result is never null and cannot be used to mutate the object's list. The class is described as immutable, and handing out the raw list would let a caller add to the exclusions through an accessor that looks read-only. This needs an import of java.util.Collections next to the existing java.util.List import. I keep the raw List type the rest of the file uses. Adding generics in only these methods would be inconsistent.

Edge cases. An empty stored excludeCredentials list is returned wrapped, so it is still empty, and hasExcludedCredentials() returns false for it just as it does for null. An attestation stored as an empty string is not null, so effectiveAttestation() returns the empty string unchanged. The accessors resolve absence only; they do not validate content. A timeout of zero or a negative number is also returned as stored. Whether such values are meaningful is the server's business, and quietly replacing them would hide what was actually received.

Equality is deliberately untouched. Two objects that differ only in timeout, one null and one 60000, still compare unequal and hash differently, because equals and hashCode cover the stored fields. The header comment's statement that those three methods cover all eight fields remains true. I extend the header to say that the accessors resolve defaults without affecting storage or serialization. I also add a sentence to the direct constructor's doc comment pointing to effectiveTimeout as the way to get a usable value from a null timeout.

Nothing else has to change. The serializer keeps reading the public fields and passing a mask to the mask constructor. childSerializers and the Companion are untouched. Existing Kotlin callers, such as AuthService returning ApiResult of RegistrationOptions and the copy-and-encode path, keep compiling and getting what they get today. The new constants are public static finals, which adds to the API without disturbing it.

A test should pin down several things:
- effectiveTimeout() returns 60000 for a directly built object with a null timeout, and returns a stored 30000 as 30000.
- The mask constructor with seen 0x0f still yields timeout 60000, equal to DEFAULT_TIMEOUT_MILLIS.
- effectiveAttestation() returns "none" for null and the stored string otherwise.
- effectiveExcludeCredentials() is empty for null, and attempting to add to it throws UnsupportedOperationException.
- hasExcludedCredentials() is false for both null and an empty list, and true for a one-element list.
- toString and equals of a direct-constructor object with null optionals are unchanged.

@@ -5,9 +5,12 @@
  * and fills the rest with defaults: 60000 for timeout, null otherwise. The direct constructor
  * stores values unchanged. childSerializers supplies the list serializers to
  * RegistrationOptionsSerializer. equals, hashCode and toString cover all eight fields.
+ * effectiveTimeout, effectiveAttestation and effectiveExcludeCredentials read the optional fields
+ * with their defaults applied, without changing what is stored, compared or serialized.
  */
 package passkey;
 
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -24,6 +27,10 @@
      * of its list, and the serializer class reads only those two slots.
      */
     public static final j4.a_2[] childSerializers = {null, null, null, new n4.d_2(PubKeyCredParamSerializer.INSTANCE, 0), null, null, new n4.d_2(CredentialDescriptorSerializer.INSTANCE, 0), null};
+    /** Timeout in milliseconds used when none is known; the mask constructor assigns it too. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** Attestation conveyance preference that applies when attestation is null. */
+    public static final String DEFAULT_ATTESTATION = "none";
     public final String attestation;
     public final String challenge;
     public final List excludeCredentials;
@@ -52,7 +59,7 @@
         // Example: seen 0x0f gives a timeout of 60000 even when the timeout argument is non-null,
         // while seen 0x1f keeps the argument, null included.
         if ((seen & 0x10) == 0) {
-            this.timeout = 60000L;
+            this.timeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.timeout = timeout;
         }
@@ -78,7 +85,8 @@
     /**
      * No defaults are applied here: a null timeout stays null rather than becoming 60000, unlike
      * an absent timeout in the mask constructor. challenge, rp and pubKeyCredParams are passed to
-     * G3.j_2.e with their names; user is not.
+     * G3.j_2.e with their names; user is not. effectiveTimeout gives a usable value for a null
+     * timeout without changing the stored field.
      */
     public RegistrationOptions(String challenge, RelyingPartyInfo rp, UserInfo user, List pubKeyCredParams, Long timeout, AuthenticatorSelection authSelection, List excludeCred, String attestation) {
         G3.j_2.e("challenge", challenge);
@@ -92,6 +100,41 @@
         this.authenticatorSelection = authSelection;
         this.excludeCredentials = excludeCred;
         this.attestation = attestation;
+    }
+
+    /**
+     * Timeout in milliseconds to hand to the authenticator. A stored timeout is returned as it
+     * is; a null timeout, which the direct constructor or a seen mask with bit 0x10 set and a
+     * null argument can produce, resolves to DEFAULT_TIMEOUT_MILLIS, the same value the mask
+     * constructor assigns for an absent timeout.
+     */
+    public long effectiveTimeout() {
+        Long l = this.timeout;
+        return l == null ? DEFAULT_TIMEOUT_MILLIS : l.longValue();
+    }
+
+    /**
+     * Attestation conveyance preference, with a null attestation read as DEFAULT_ATTESTATION.
+     * Any stored string, an empty one included, is returned unchanged.
+     */
+    public String effectiveAttestation() {
+        String str = this.attestation;
+        return str == null ? DEFAULT_ATTESTATION : str;
+    }
+
+    /**
+     * Credentials the authenticator must not register again. A null list reads as an empty one,
+     * so callers can iterate without a null check. The returned list cannot be modified.
+     */
+    public List effectiveExcludeCredentials() {
+        List list = this.excludeCredentials;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** True when at least one credential is to be excluded; false for a null or empty list. */
+    public boolean hasExcludedCredentials() {
+        List list = this.excludeCredentials;
+        return list != null && !list.isEmpty();
     }
 
     /**
